When a user centre card is set up wrongly, the developer learns nothing useful. An unknown card type is accepted silently, leaving the old content under a new type, and a card that was never inflated from XML dies with a bare NullPointerException. Both mistakes should fail at the setCardImage call with a message naming the type and the cause. A rejected type must leave the card unchanged.

setCardImage stores its argument first and only then switches on it, and the switch has no default. The existing comment admits the result: the type is stored even when no case matches, and nothing else changes. The card can then carry a type that disagrees with its icon, label and background. That matters beyond the look, because the stored type also selects the key bounces, so a wrong number would show up later as a missing animation, far from the call that caused it.

The second weakness is the timing of the child views. They are bound in onFinishInflate, which the framework does not call for a card built directly with a constructor. On such a card plateImage is still null, and a valid type fails on plateImage.setImageResource with an exception that says nothing about inflation. I want an IllegalStateException there that states the real requirement. Binding the views in the constructor would make code-built cards work, but that is a new capability rather than a clearer error, so I leave it alone.

For the unknown type I prefer an IllegalArgumentException from a default branch over a range check ahead of the switch. The switch already is the list of supported types, and a separate range test would be a second copy to maintain; only the message and the comment mention 101 to 107. Moving the assignment below the switch gives the other half: the field changes only after a case has filled the card in. Ignoring the bad type quietly would keep the card consistent but still hide the mistake.

Take a card already showing type 107, labelled 我的卡券, and call setCardImage(108). Today the label stays and the stored type becomes 108. With the change the call throws, the message contains 108 and the expected range, and the stored type remains 107. Now take a card created with a constructor and pass 107. Today it gives a NullPointerException; afterwards it gives an IllegalStateException that mentions type 107 and tells the developer to inflate from an XML layout. If both mistakes occur together, the unbound state is reported first, whereas today that call returns quietly.

The user centre activity passes fixed types from 101 to 107, so its calls match existing cases and keep their results, provided its cards come from a layout, as they probably do. The comment on the method has to change, since its first sentence becomes false. A test should pin down that 100 and 108 are rejected with the value in the message, that a rejected call leaves the label and the key behaviour of the previous type intact, that 101 and 107 are accepted, and that a constructor-built card raises the IllegalStateException.

@@ -86,12 +86,21 @@
     }
 
     /**
-     * The type is stored even when no case matches, and then nothing else changes. Only 102 makes
-     * the tips line visible; the other cases leave its visibility as it was. Backgrounds: 101 and
-     * 104 use bg_card_a, 102, 103 and 105 use bg_card_b, and 106 and 107 use bg_card_c.
+     * The card must have been inflated from XML, because its child views are bound in
+     * onFinishInflate. An unknown type is rejected and leaves the card as it was, including the
+     * type that selects the key bounces. Only 102 makes the tips line visible; the other cases
+     * leave its visibility as it was. Backgrounds: 101 and 104 use bg_card_a, 102, 103 and 105 use
+     * bg_card_b, and 106 and 107 use bg_card_c.
+     *
+     * @throws IllegalStateException    if the child views have not been bound
+     * @throws IllegalArgumentException if cardType is not one of 101 to 107
      */
     public void setCardImage(int cardType) {
-        this.cardType = cardType;
+        // onFinishInflate is not called for a card built directly with a constructor.
+        if (plateImage == null) {
+            throw new IllegalStateException("Cannot set user center card type " + cardType +
+                    ": child views are not bound, inflate the card from an XML layout");
+        }
         switch (cardType) {
             case 101:
                 plateImage.setImageResource(cardIcons[0]);
@@ -136,7 +145,13 @@
                 plateText.setText("我的卡券");
                 rootLayout.setBackgroundResource(R.drawable.bg_card_c);
                 break;
-        }
+
+            default:
+                throw new IllegalArgumentException("Unknown user center card type " + cardType +
+                        ", expected 101 to 107");
+        }
+        // Stored last, so the type always matches the content the card shows.
+        this.cardType = cardType;
     }
 
     @Override
